A profile row returns to its old scroll position when it is reused, so someone who has swiped far into a long shows, movies or favorites carousel finds it still there later. The only way back to the first item is repeated swiping. Tapping a section's title should bring that section's carousel back to its start, quickly even in a long list, and do nothing when the carousel is empty.

The row deliberately keeps its place. `recycle` saves each layout manager's state before the adapter is detached, and the saved state is restored on the next bind. That is right for someone scrolling up and down the profile, but it also means a carousel left deep in its list stays there. `initViews` finishes once the favorites decoration is set, and it offers no shortcut back to the first item. The section title is the natural target, because it sits with its carousel and is not the see-all control.

I wire this at the end of `initViews`, where the views exist and both carousels are already set up. One private helper takes a title id and a carousel id, so the two sections behave the same. A `@Click` method per title would follow the annotation style, but it would need two near-identical methods for one behaviour. Dropping the saved state in `recycle` would also bring the rows back to the start, but it would take away the position keeping that the class comment promises. The tap leaves that alone: whatever position the carousel has when the row is recycled is still what gets saved.

The distance needs some care. `smoothScrollToPosition(0)` alone would animate past every item in between, which is slow in a long list. If the first visible position is greater than 10, the carousel therefore jumps to position 10 first and animates only the rest. With the first visible item at 120, a swipe is the only way back today; with the new handler, a tap jumps to 10 and then scrolls smoothly to 0. With the first visible item at 4, there is no jump and the carousel animates straight to 0.

An empty carousel has no visible item, so `findFirstVisibleItemPosition` returns `NO_POSITION` and the handler does nothing. I do not skip position 0, because the first item can be the first visible one while partly scrolled off, and the tap should then bring it fully into view. The handler reads the position at the time of the tap, so one listener set in `initViews` keeps working after the row is bound to other data.

The titles become clickable, which callers would notice: a tap on a title no longer passes through to a parent view. I still have to check that nothing around the row relies on that. `KUserProfileEntitiesView_` extends this class, and the change leaves every existing member signature as it is, so it should be unaffected. A test should pin down taps from positions 120, 10 and 4, a partly hidden first item, and an empty carousel, and it should confirm that tapping one title leaves the other carousel where it was.

@@ -4,7 +4,8 @@
  * both adapters, swaps them into their RecyclerViews and restores each layout manager's saved
  * scroll state. recycle saves that state and detaches the adapters, so a reused row returns to its
  * old scroll position. initViews creates the layout managers after inflation; until it runs they
- * are null and the restore calls do nothing.
+ * are null and the restore calls do nothing. Tapping a section title scrolls its carousel back to
+ * the first item.
  */
 package com.lantatia.tvshowtime.view
 
@@ -290,6 +291,33 @@
                 .last(R.drawable.item_decoration_big_horizontal_transparent_spacing)
                 .create()
         )
+
+        scrollToStartOnClick(R.id.profileEntitiesTitle, R.id.profileEntities)
+        scrollToStartOnClick(R.id.profileFavoritesTitle, R.id.profileFavorites)
+    }
+
+    /**
+     * Makes a tap on the title scroll its carousel back to the first item. From further away than
+     * MAX_ANIMATED_ITEMS the carousel jumps closer first, so the animation stays short.
+     */
+    private fun scrollToStartOnClick(titleId: Int, carouselId: Int) {
+        val carousel = findViewById<RecyclerView>(carouselId)
+        findViewById<BaseTextView_>(titleId).setOnClickListener {
+            val layoutManager = carousel.layoutManager as? LinearLayoutManager
+            val firstVisible =
+                layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            // An empty carousel has no visible item and nothing to scroll.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                if (firstVisible > MAX_ANIMATED_ITEMS) {
+                    carousel.scrollToPosition(MAX_ANIMATED_ITEMS)
+                }
+                carousel.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 10
     }
 
     /**
